When the address list is opened as a picker, the caller only learns anything if the user taps a row. If the user deletes the address the caller is using and then leaves with back, the caller keeps a deleted address. Each reload also resets the tracked selection to the default, regardless of what the caller had.

A caller that says which address it currently uses should start with that address selected and keep it selected across reloads. On back, once the list has loaded, it should get the selection still in force, or be told that none remains. Callers that do not opt in keep today's behaviour.

Today the screen tracks a selectedAddress, but it rarely matters. The field is only read in onSetDefault, right after it is overwritten with the tapped row. In pick mode, which means the REQUEST extra equals "200", a tap bundles that address under DELIVERY_RESULT_KEY, sets RESULT_OK and finishes. Every other way out goes through handleBackKey, which calls finishActivity(this) without setting a result, so the caller receives a cancel.

That hurts in one realistic flow. The order confirmation screen opens this list as a picker. From there the user can delete addresses. If they delete the one the order was using and then press back, nothing tells the caller. removeAddressItem does clear User.userInfo's stored address when the ids match, but the picker's own result never says so. The caller's in-memory choice refers to something that no longer exists.

The reload path adds a second weakness. showAddressList replaces selectedAddress with the last entry whose getIsDef() is 1, with no break. So flags [1, 0, 1] select the third address. Any earlier selection is discarded, even when the same address is still in the new list, because a reload hands back fresh objects. Editing an address and returning triggers loadAddresses through onActivityResult, which throws the selection away each time.

I do not want to make back return an address unconditionally. NewConfirmOrderActivity opens this screen today without saying which address it holds. If back suddenly produced RESULT_OK with the default, an order where the user had picked a non-default address would quietly switch to the default the moment they opened and closed the picker. So the back result is opt-in. A caller passes the id of its current address under a new optional extra. Only when that extra is present, pick mode is on, and the list has finished loading does back deliver a result. Without the extra, back behaves exactly as it does now.

Selection becomes id-based and follows a fixed order. If an address is already selected and an address with the same id is still in the new list, that one is kept. Otherwise the id the caller passed in is used. Only if neither matches does the last default win, as today. On the first load nothing is selected yet, so the caller's id takes effect, and the default is the fallback when the caller passed none or passed one that is gone. For a caller without the extra, the only difference is that a reload keeps the earlier default rather than switching to a new one. That is unobservable, because onSetDefault always assigns the field before reading it.

Deletion needs its own rule. When the selected address is removed, I fall back to the default among the remaining addresses, or to nothing. I do this in removeAddressItem after the list removal, and the break still follows, so the for-each is not continued over the modified list. The fallback search walks the list with a fresh iterator, which is safe. I do not fall back to an arbitrary first entry. Silently assigning the caller an address the user never marked seems worse than saying nothing is left.

For the "nothing left" case I need a signal a caller can act on. Returning RESULT_OK without DELIVERY_RESULT_KEY could break a caller that reads the key unconditionally. So in that case the back result carries RESULT_OK plus a boolean under a new key, delivery_cleared, set to true. Only callers that opted in through the id extra can receive it, so they are the ones expected to handle it.

The loaded guard matters. If the user presses back while the first request is still running, or after it failed and the reload container is showing, selectedAddress is null because nothing has been resolved yet. Without a guard that would report "cleared" and make the caller drop a perfectly valid address. A flag set in showAddressList prevents this, so back before any successful load stays a plain cancel.

I read the pick-mode test and the requested id from getIntent() each time rather than caching them in onCreate. SettingActivity reaches this screen through startActivitySingleTop, so the intent may be replaced while the activity lives. Evaluating on demand keeps the check exactly as onSetDefault does it today. An empty id string is treated as absent, so a caller passing "" does not opt in and never matches anything.

onSetDefault keeps its behaviour. It records the tapped address and, in pick mode, hands it back and finishes. The result building moves into a shared helper that back also uses. With a non-null address the helper produces the same intent as today: a bundle with the address under DELIVERY_RESULT_KEY and RESULT_OK. So NewConfirmOrderActivity's tap path is unchanged.

The title bar's back arrow already routes through handleBackKey. The hardware back key probably does too via the base activity, but I cannot rely on that. I override onBackPressed to call handleBackKey. If the base class already intercepts the key earlier, onBackPressed simply is not reached and nothing runs twice. If it does not, the system back now gets the same result handling as the arrow. No fragment here is on a back stack, since the reload fragment is added without one, so nothing is lost by not calling super.

Here is a worked example. A caller passes id "A" and the load returns A with flag 0 and B with flag 1. Today selectedAddress becomes B, and back returns a cancel. With the change, A is selected and back returns RESULT_OK with A. If the user deletes A first, the selection falls to B, the remaining default, and back returns B. If the list was only [A] and A is deleted, the selection becomes null and back returns RESULT_OK with delivery_cleared true. A caller without the extra, given flags [1, 0, 1], still ends up with the third address after the first load, and back still cancels.

Tests should cover the following. Back with the id extra before any load must give RESULT_CANCELED. Back after a load with the caller's id present must return that address, not the default. The same reload after an edit must keep the caller's address even when another one became default. Deleting the selected address with a default remaining must return that default. Deleting the last address must set delivery_cleared. A row tap in pick mode must return the same bundle as today. Without the id extra, back must never set a result.

I update the field's comment to describe the id-based carry-over, and move the "last default wins" comment to the new default search helper, where that behaviour now lives.

@@ -71,9 +71,17 @@
     private String userId;
 
     /**
-     * Holds the last row picked, or after a load the last address flagged as default.
+     * Holds the last row picked. After a load it keeps the same address by id if still present,
+     * otherwise the caller's address, otherwise the last address flagged as default. Deleting it
+     * falls back to the remaining default or to none.
      */
     private GetDeliveryAddressReponse selectedAddress;  // 已选地址
+
+    /**
+     * Set once a list has been shown, so back before the first successful load never reports a
+     * cleared selection.
+     */
+    private boolean addressesLoaded = false;
 
     /**
      * Callers put this key with value "200" to ask this screen to return the chosen address
@@ -84,6 +92,17 @@
     public static final String SUCCESS_CODE = "200";
     public static final String DELIVERY_RESULT_KEY = "delivery_result";
 
+    /**
+     * Optional id of the address the caller currently uses. In pick mode it starts out selected,
+     * and leaving with back returns the selection still in force instead of nothing.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_address_id";
+
+    /**
+     * Set to true in the back result when no address remains to replace the caller's one.
+     */
+    public static final String DELIVERY_CLEARED_KEY = "delivery_cleared";
+
     private FrameLayout reloadContainer;
     private ReloadDataFragment reloadFragment;
 
@@ -105,6 +124,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system back key takes the same path as the title's back arrow, so a picking caller gets
+     * its result either way.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBackKey();
     }
 
     @Override
@@ -161,6 +189,11 @@
 
     @Override
     public void handleBackKey() {
+        // Only a caller that said which address it uses gets a result on back, and only once the
+        // list has loaded; otherwise leaving returns nothing, as before.
+        if (isPickMode() && getRequestedAddressId() != null && addressesLoaded) {
+            deliverSelection();
+        }
         finishActivity(this);
     }
 
@@ -215,12 +248,8 @@
     @Override
     public void onSetDefault(int position) {
         selectedAddress = addresses.get(position);
-        if (getIntent() != null && SUCCESS_CODE.equals(getIntent().getStringExtra(EXTRA_REQUEST))) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(DELIVERY_RESULT_KEY, selectedAddress);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+        if (isPickMode()) {
+            deliverSelection();
             finishActivity(this);
         }
     }
@@ -250,13 +279,10 @@
         LogUtils.log("mAddressInfos", addresses.toString());
         addressAdapter.setItems(addresses);
 
-        // No break, so with several defaults the last one in the list wins, e.g. flags [1, 0, 1]
-        // select the third address.
-        for (GetDeliveryAddressReponse address : addressInfos) {
-            if (address.getIsDef() == 1) {
-                selectedAddress = address;
-            }
-        }
+        // A reload hands back new objects, so the selection is carried over by id: first the
+        // address already selected, then the one the caller passed in, and only then the default.
+        selectedAddress = resolveSelection(addressInfos);
+        addressesLoaded = true;
     }
 
     @Override
@@ -343,6 +369,12 @@
                     User.userInfo.setAddress(null);
                     User.getAddressInstance().saveOpeartAddress(null, null);
                 }
+
+                // A deleted selection falls back to the default among the remaining addresses, or
+                // to none, so back never hands the caller an address that no longer exists.
+                if (selectedAddress != null && id.equals(selectedAddress.getId())) {
+                    selectedAddress = findDefaultAddress(addresses);
+                }
                 break;
             }
         }
@@ -357,4 +389,76 @@
         addresses.add(addressInfo);
         addressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Pick mode is read from the current intent each time, so a replaced intent is honoured.
+     */
+    private boolean isPickMode() {
+        return getIntent() != null && SUCCESS_CODE.equals(getIntent().getStringExtra(EXTRA_REQUEST));
+    }
+
+    /**
+     * The caller's address id, or null when it was not passed or is empty.
+     */
+    private String getRequestedAddressId() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String id = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        return (id == null || id.length() == 0) ? null : id;
+    }
+
+    /**
+     * Sets RESULT_OK with the selected address, or with DELIVERY_CLEARED_KEY set to true when
+     * nothing is selected.
+     */
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        if (selectedAddress != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(DELIVERY_RESULT_KEY, selectedAddress);
+            intent.putExtras(bundle);
+        } else {
+            intent.putExtra(DELIVERY_CLEARED_KEY, true);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    private GetDeliveryAddressReponse resolveSelection(List<GetDeliveryAddressReponse> addressInfos) {
+        GetDeliveryAddressReponse match = null;
+        if (selectedAddress != null) {
+            match = findAddressById(addressInfos, selectedAddress.getId());
+        }
+        if (match == null) {
+            match = findAddressById(addressInfos, getRequestedAddressId());
+        }
+        if (match == null) {
+            match = findDefaultAddress(addressInfos);
+        }
+        return match;
+    }
+
+    private GetDeliveryAddressReponse findAddressById(List<GetDeliveryAddressReponse> addressInfos, String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (GetDeliveryAddressReponse address : addressInfos) {
+            if (id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private GetDeliveryAddressReponse findDefaultAddress(List<GetDeliveryAddressReponse> addressInfos) {
+        GetDeliveryAddressReponse defaultAddress = null;
+        // No break, so with several defaults the last one in the list wins, e.g. flags [1, 0, 1]
+        // select the third address.
+        for (GetDeliveryAddressReponse address : addressInfos) {
+            if (address.getIsDef() == 1) {
+                defaultAddress = address;
+            }
+        }
+        return defaultAddress;
+    }
 }
